The relighting test's name promises that a chunk saved without its light populated is relit "once", but nothing checks the "once". After chunk 0 is relit and saved, the test never loads that save again. It does not show that the relit light comes back from disk without waiting for neighbours, or that the stored flag stays true. The first tick also checks only chunk 0 and never chunk 1. The test should cover the load that follows a relight. It should also be laid out so that a further load does not mean copying the whole world setup again.

Today the test builds stone roofs over chunks 0, 0 and 1, 0 and saves them into a temporary directory. It marks chunk 1 as LightPopulated in its saved NBT, then loads both chunks into a second world, `again`. Setting up that world takes seven lines: a fresh `WorldRecorder.world()`, a new `AnvilChunkLoader(dir)`, an `EntityPlayerMP` placed at 8.5, 130, 8.5 and added to the world, and two `func_72964_e` calls. One tick follows, with no neighbours, and chunk 0 must still read 0 under its roof. A loop over `i < 30` then loads x -2..3 and z -2..2 and ticks again. Chunk 0 must then read above 0 and chunk 1 must still read 0. A final save must write LightPopulated true for chunk 0.

The gap is in what happens after that final save. The test stops once the flag reads true on disk. It never proves that a chunk which has been relit and saved is handled as lit on its next load. The test name says "relit once", and the natural reading is this: the relit light survives the save, and a later load needs no neighbours and no tick to produce it. Nothing asserts that. If the loader stored the flag but dropped the relit sky light, or left the chunk to be relit on every load, the test would still pass. There is also a smaller hole. During the first tick with no neighbours, only chunk 0 is checked. Chunk 1 is checked only after the neighbours arrive, so a loader that relit chunk 1 on the first tick and then lost that light would slip through.

To test a third load, I would need the seven-line world setup a second time, and the thirty-chunk loop as well. I move both into private static helpers next to `underRoof`, since that is where the file already keeps its world-reading helper. `reload(dir)` returns a world reading `dir`, with the player above chunk 0, 0 and only chunks 0, 0 and 1, 0 loaded. `loadNeighboursAndTick(world)` runs the same `i % 6 - 2`, `i / 6 - 2` loop and then one `func_72835_b`. The existing test uses both, so the second world and the new third world are set up the same way. I declare `reload` as `throws Exception`, like the test method. That way the loader constructor can be called the same way it is today without my depending on its signature.

I could have written a separate test method for the third load. But it needs exactly the state the current test already builds: a save in which chunk 0 has been relit and flagged true and chunk 1 is flagged but dark. Building that state again would repeat the save, the NBT edit and the relight. Since the name already claims "once", continuing the same scenario is the more honest place for the check.

The extension reads `underRoof(again, 0, false)` into `lit` before the third world is made. `lit` is above 0 from the earlier assert, and it is the value the save should carry. Under the light spreading in from the open sides of a 6 by 6 roof, the centre column at x 2, z 2 is probably around 12. The test only compares against `lit`, though, so that figure is not fixed anywhere. The third world comes from `reload(dir)`, and before any tick or neighbour load, `underRoof(third, 0, false)` must equal `lit`. Without a stored relight that read would be 0, just as it is in `again` after its first tick. After `loadNeighboursAndTick(third)`, chunk 0 must still equal `lit` and chunk 1 must still read 0, because its flag is still true from the hand edit. A final save of `third` must leave LightPopulated true in `files[0]`.

The first tick also gains `assertEquals(0, underRoof(again, 1, false))`, and I extend its comment to say that chunk 1 stays dark as saved. This is a plain tightening: with chunk 1 flagged as lit, nothing should light it at any point. The later check that chunk 1 reads 0 after the neighbours load stays where it is.

Every assertion that exists today stays, with the same values. The NBT checks on `files[0]` after the first save are unchanged. So are the hand-written `LightPopulated` true for `files[1]`, the 0 reading after the first tick, the above-0 reading and the 0 for chunk 1 after the neighbours load, and the true flag after the save of `again`. The loop comment that explained the x -2..3, z -2..2 range moves with the loop into the helper, so it is not lost. The imports stay as they are: `EntityPlayerMP` and `AnvilChunkLoader` are still used inside `reload`.

One edge case matters. The third world reuses `dir` and the same region files, so it reads what `again` wrote. If the save of `again` did not write chunk 0, the earlier assert on `files[0]` would already fail. So the third load's expectations rest on a save the test has just checked. Chunk 1 is not written by the relight in `again`. In both later worlds it still carries the hand-set true flag and its dark roof, which is why 0 is the right expectation for it in `third`.

As an example, take the centre of chunk 0's roof. Today the test's last reading there is `lit` in `again`, and the run ends. With the extension, that same column is read three more times in `third`: straight after loading, after the neighbours and a tick, and indirectly through the saved flag. All three must agree with `lit`. The same column in chunk 1 must read 0 on every tick in both `again` and `third`.

@@ -32,6 +32,28 @@
         return world.func_72972_b(EnumSkyBlock.Sky, (chunkX << 4) + 2, 119, 2);
     }
 
+    /** A fresh world reading dir, with a player above chunk 0, 0 and only chunks 0, 0 and 1, 0 loaded. */
+    private static WorldServer reload(File dir) throws Exception {
+        WorldServer world = WorldRecorder.world();
+        world.field_73059_b.field_73247_e = new AnvilChunkLoader(dir);
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        player.func_70107_b(8.5D, 130.0D, 8.5D);
+        world.func_72838_d(player);
+        world.func_72964_e(0, 0);
+        world.func_72964_e(1, 0);
+        return world;
+    }
+
+    /** Loads every neighbour of chunks 0 and 1, then ticks the world once. */
+    private static void loadNeighboursAndTick(WorldServer world) {
+        // i % 6 - 2 and i / 6 - 2 load x -2..3 and z -2..2. That covers every neighbour of chunks
+        // 0 and 1.
+        for (int i = 0; i < 30; i++) {
+            world.func_72964_e(i % 6 - 2, i / 6 - 2);
+        }
+        world.func_72835_b();
+    }
+
     @Test
     public void aChunkSavedWithoutLightPopulatedIsRelitOnceWithItsNeighboursAndOneLoadedWithItIsNot() throws Exception {
         File dir = Files.createTempDirectory("save").toFile();
@@ -52,27 +74,28 @@
         root.getCompoundTag("Level").func_74757_a("LightPopulated", true);
         CompressedStreamTools.func_74793_a(root, files[1]);
 
-        WorldServer again = WorldRecorder.world();
-        again.field_73059_b.field_73247_e = new AnvilChunkLoader(dir);
-        EntityPlayerMP player = new EntityPlayerMP(again);
-        player.func_70107_b(8.5D, 130.0D, 8.5D);
-        again.func_72838_d(player);
-        again.func_72964_e(0, 0);
-        again.func_72964_e(1, 0);
+        WorldServer again = reload(dir);
         // With only chunks 0, 0 and 1, 0 loaded, chunk 0 has no neighbours, so this tick must
-        // leave it unlit.
+        // leave it unlit, and chunk 1 stays dark as saved.
         again.func_72835_b();
         assertEquals(0, underRoof(again, 0, false));
-        // i % 6 - 2 and i / 6 - 2 load x -2..3 and z -2..2. That covers every neighbour of chunks
-        // 0 and 1.
-        for (int i = 0; i < 30; i++) {
-            again.func_72964_e(i % 6 - 2, i / 6 - 2);
-        }
-        again.func_72835_b();
+        assertEquals(0, underRoof(again, 1, false));
+        loadNeighboursAndTick(again);
         assertTrue(underRoof(again, 0, false) > 0);
         assertEquals(0, underRoof(again, 1, false));
         again.field_73059_b.func_73151_a(true, null);
         // Relighting also sets the flag, so the next save writes LightPopulated true for chunk 0.
         assertTrue(CompressedStreamTools.func_74797_a(files[0]).getCompoundTag("Level").func_74767_n("LightPopulated"));
+
+        // Relit once: a third load reads chunk 0's relit light straight from the save, before any
+        // neighbour is loaded or any tick runs, and loading the neighbours leaves it as it was.
+        int lit = underRoof(again, 0, false);
+        WorldServer third = reload(dir);
+        assertEquals(lit, underRoof(third, 0, false));
+        loadNeighboursAndTick(third);
+        assertEquals(lit, underRoof(third, 0, false));
+        assertEquals(0, underRoof(third, 1, false));
+        third.field_73059_b.func_73151_a(true, null);
+        assertTrue(CompressedStreamTools.func_74797_a(files[0]).getCompoundTag("Level").func_74767_n("LightPopulated"));
     }
 }
